When a received JSON object can't be processed, the failure goes only to a log line or a stack trace. The code that set up the processor never learns that a placements update was abandoned, or that a request with a new auth token was never sent. Let that code optionally be told about such a failure, with its cause. Existing callers must see no difference.

Both places that handle a JSONException end the story there. In the placements branch the exception's text goes to CoroutineHelpers.D, and connectionManager.b keeps its old list because the assignment sits after the work that failed. In the token branch a missing newAuthToken makes getString throw before new RequestTask().execute(tokens) is reached, so the stack trace is printed and nothing is sent. Either way onJsonReceived returns normally, and whoever created the processor cannot tell this from success. For the token case that matters most: the follow-up request simply never happens, and anything waiting on it has no cue to give up or retry.

I want the creator to hand in an optional listener at construction. Returning a boolean from onJsonReceived looks simpler, but it tells the wrong party. A ResponseProcessor is passed along to postEventWithCallback and AuthTokenHandler.requestWithToken, so the code that finally delivers the JSON is probably not the code that cares about the outcome. Rethrowing would be worse, since it would change what today's deliverers have to cope with. The listener receives the JSONException itself, because a bare signal would lose the cause that is currently only logged. A small nested interface does that without relying on newer library types.

Take a processor with mode 2 and an ApiRequest as target. Given {}, it prints a stack trace and returns today; with a listener it still prints the trace, still sends nothing, and then calls the listener once with that exception. Given {"newAuthToken":"abc"}, it builds the request with abc and runs it, now as before, and the listener stays silent. In mode 1, if b holds [1, 2] and a JSONException interrupts the update, b is still [1, 2] afterwards. The log line is still written, and the listener then hears about it.

The two existing constructors keep their signatures and leave the listener null, so processors built through them behave exactly as they do now. Passing null to the new form means the same thing. Only JSONException is reported, as that is all these handlers catch; any other exception keeps propagating. The call happens synchronously on whatever thread delivers the JSON, after the existing logging, so an exception thrown by the listener itself would reach the deliverer but could not suppress the log. A placements failure may come after earlier placements have already reached e, so the listener should not read it as "nothing changed". The comment saying that only the stack trace is printed stops being true and has to be reworded.

Tests should pin down that a missing token calls the listener exactly once with the exception, that a present token never calls it, that a failed placements update calls it while b keeps its old ids, and that the two-argument constructor still gets through a missing token without throwing.

@@ -20,6 +20,14 @@
 public final class ResponseProcessor {
     public final Object target;
     public final int mode;
+    private final FailureListener failureListener;
+
+    /**
+     * Told when a received object could not be processed because of a JSONException.
+     */
+    public interface FailureListener {
+        void onFailure(JSONException e);
+    }
 
     /**
      * s and b are ignored, so this form always gives mode 0 with the container as target.
@@ -27,11 +35,27 @@
     public ResponseProcessor(AppContainer appContainer, String s, boolean b) {
         mode = 0;
         this.target = appContainer;
+        this.failureListener = null;
     }
 
     public ResponseProcessor(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * failureListener may be null. It is called on the thread that runs onJsonReceived, after the
+     * failure has been logged. Mode 0 never calls it.
+     */
+    public ResponseProcessor(Object target, int mode, FailureListener failureListener) {
         this.mode = mode;
         this.target = target;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(JSONException e) {
+        if (failureListener != null) {
+            failureListener.onFailure(e);
+        }
     }
 
     public final void onJsonReceived(JSONObject data) {
@@ -106,6 +130,7 @@
                     connectionManager.b = newPlacementIds;
                 } catch (JSONException e) {
                     CoroutineHelpers.D("IterableEmbeddedManager", e.toString());
+                    notifyFailure(e);
                 }
 
                 return;
@@ -114,14 +139,15 @@
                 final ApiRequest[] tokens = new ApiRequest[1];
                 ApiRequest config = (ApiRequest) this.target;
                 try {
-                    // getString throws JSONException when the key is absent, so no request is sent
-                    // and only the stack trace is printed.
+                    // getString throws JSONException when the key is absent, so no request is sent.
+                    // The stack trace is printed and the failure listener, if any, is told.
                     String token = data.getString("newAuthToken");
                     // Reuses a, b, c, d and g from config, with the token in fifth place.
                     tokens[0] = new ApiRequest(config.a, config.b, config.c, config.d, token, config.g);
                     new RequestTask().execute(tokens);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(e);
                 }
                 return;
             }
